Every sound the player tests use is the same generated WAV: one second, mono, 8000 Hz. At that length a time in milliseconds and a position in thousandths are the same number, and frames equal samples. So a player that mixes up position and time, ignores the real length, the sample rate or the channel count, or forgets the length after a replay would still pass. Pictures are likewise checked at a single size. Cover sounds of other lengths, sample rates and channel counts, and pictures of other shapes, so these mistakes fail.

The `wav()` helper always writes 16000 zero bytes as 8000 frames of 16-bit mono at 8000 Hz into a file named `sound.wav`. Every sound check builds on that one file. The first test expects `duration()` to be 1000, `setPosition(0.25f)` to give a time of 250, and `setTime(1000)` to reach the end. The stats test expects 8000 decoded audio frames. The track test expects a name that starts with the mono 8000 Hz format text.

The weakness is that 1000 ms is a degenerate length. If the player computed time as position times 1000 instead of position times the media length, `setPosition(0.25f)` would still give 250 and `setTime(1000)` would still land on position 1. The same holds for a duration taken from the frame count without dividing by the sample rate, because 8000 frames at 8000 Hz happen to give one second either way.

For mono, "frames" and "samples" are one number, so the eighth stats field cannot tell them apart. The track name is only checked for one rate and one channel layout. On the picture side, the only image is 64 by 48. That does catch a swapped width and height, but it says nothing about whether other shapes come through unchanged.

What I want is the same kind of checks on inputs whose numbers differ, so each number can only come out right for the right reason. The simplest ground for that is a general helper, `wav(name, sampleRate, channels, frames)`. It writes `frames * 2 * channels` zero bytes with an `AudioFormat(sampleRate, 16, channels, true, false)`. The old `wav()` then delegates to it with `"sound.wav", 8000, 1, 8000`. That keeps every existing test byte for byte as it was, while its comment still states the one-second arithmetic.

The name has to be a parameter because `folder.newFile` refuses a name that already exists. Some new tests need more than one file in a single test. A matching `png(name, width, height)` helper does the same for pictures. I leave the existing picture test as it is, so nothing in its checks changes.

I considered parameterising the existing tests instead, for example running the first test over a list of lengths. But its state list and comments are written around one concrete timeline, and the file's style is one readable scenario per test. Separate tests next to the ones they generalise keep that style and loosen nothing.

The first new test uses 16000 frames at 8000 Hz, which is 2000 ms. `duration()` must be 2000. `setPosition(0.25f)` must give 500, where the position-times-1000 mistake would give 250. `setTime(1500)` must read back 1500 and give position 0.75, and at this point the states are Opening, Buffering and two pairs of TimeChanged and PositionChanged, with no EndReached. Then `setTime(1000)`, which ended the one-second sound, must only reach position 0.5. Finally `setTime(2000)` must add TimeChanged, PositionChanged and EndReached and leave the position at 1.

That test keeps playing rather than pausing. I only assert event kinds that the existing test already shows for seeks and for reaching the length, and I do not guess at `isPlaying` after the end.

The same place gets a sample-rate test: 8000 frames at 16000 Hz, which is 8000 × 1000 / 16000 = 500 ms. Here a duration taken from frames alone would say 1000. `setPosition(0.5f)` must give 250. The track name must start with "PCM_SIGNED 16000.0 Hz, 16 bit, mono", which is the text `AudioFormat` produces for that format. This probably reaches the player through the stub the same way as the mono 8000 Hz name does.

Next to the track test goes a stereo case: 8000 frames, 2 channels, 8000 Hz. There is still one audio track. The name starts with "PCM_SIGNED 8000.0 Hz, 16 bit, stereo". The duration stays 1000 even though the file holds twice the bytes, so a length derived from bytes would now fail.

Next to the stats test goes one that plays the two-second mono file and then the stereo file, each with its own player. With the same 15-field layout, the expectations are the file size in the first and third places and 16000 decoded frames for the long file, and the stereo file's own size with 8000 frames for the stereo one. The stereo line pins that the eighth field counts frames, not samples, which is what the existing comment already claims.

Each player's stats are read only after its own `onUpdate`. The states list is shared, but this test does not look at it.

After the stop test comes a replay check on the two-second file: play, `onUpdate`, stop, play again, `onUpdate`. It asserts readiness, a duration of 2000, and that `setPosition(0.5f)` gives 1000. That pins that a player released by stop picks up the real length again, rather than a leftover or fixed one.

For pictures, a 320 by 180 and a 90 by 160 image go through play, `onUpdate` and `onInitFrame`. Before the first frame each must be not ready, and the wide one must have a duration of 0, as the existing test states for a picture. After the frame each reports its own width and height. One landscape and one portrait shape, both differing from 64 by 48, catch a size that is fixed, swapped or carried over between players.

The file's header comment still says what the tests generate, so I extend it to mention the varied lengths, rates, channels and picture sizes. No existing assertion changes, and none is removed.

@@ -1,5 +1,7 @@
 /*
- * Plays generated WAV, PNG, SRT and text files through MediaPlayerVLC on top of the libVLC stubs,
+ * Plays generated WAV, PNG, SRT and text files through MediaPlayerVLC on top of the libVLC stubs.
+ * The WAV files vary in length, sample rate and channel count and the PNG files in size, so that
+ * times, positions, stats and dimensions only match when the player uses the real values,
  * checking the events it forwards, readiness, seeking, tracks, stats and how its options reach
  * LibVLC and Media. Each test builds players with the same setup order as the host and compares
  * the recorded PlayerStates and the joined log lines of one tag. The host activity is set before
@@ -62,14 +64,30 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Silence of 16-bit little-endian samples; the length in ms is frames * 1000 / sampleRate.
+     * The name must differ from the other files of the same test.
+     */
+    private File wav(String name, int sampleRate, int channels, int frames) throws IOException {
+        File file = folder.newFile(name);
+        AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+        // Each frame holds two bytes per channel.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2 * channels]), format,
+                frames), AudioFileFormat.Type.WAVE, file);
+        return file;
+    }
+
     /** One second of silence: 8000 frames of 16-bit mono at 8000 Hz. */
     private File wav() throws IOException {
-        File file = folder.newFile("sound.wav");
-        AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
         // 16000 zero bytes are 8000 frames of 2 bytes, so the length is 8000 * 1000 / 8000 = 1000
         // ms.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), format, 8000),
-                AudioFileFormat.Type.WAVE, file);
+        return wav("sound.wav", 8000, 1, 8000);
+    }
+
+    /** A black RGB picture of the given size. */
+    private File png(String name, int width, int height) throws IOException {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -126,6 +144,50 @@
     }
 
     @Test
+    public void longerSoundScalesPositionAndTimeByItsLength() throws IOException {
+        // 16000 frames at 8000 Hz last 2000 ms, so a position no longer equals a time in
+        // thousandths.
+        MediaPlayerVLC player = player(wav("long.wav", 8000, 1, 16000), "--network-caching=300");
+        assertTrue(player.play());
+        player.onUpdate();
+
+        assertTrue(player.isReady());
+        assertEquals(2000, player.duration());
+        // 0.25 of 2000 ms gives 500 ms.
+        player.setPosition(0.25f);
+        assertEquals(500, player.getTime());
+        assertEquals(0.25f, player.getPosition(), 0.001f);
+        // 1500 of 2000 ms is a position of 0.75 and does not reach the end.
+        player.setTime(1500);
+        assertEquals(1500, player.getTime());
+        assertEquals(0.75f, player.getPosition(), 0.001f);
+        assertEquals(Arrays.asList(Opening, Buffering, TimeChanged, PositionChanged, TimeChanged,
+                PositionChanged), states);
+        // 1000 ms ends the one-second sound but is only the middle of this one.
+        player.setTime(1000);
+        assertEquals(0.5f, player.getPosition(), 0.001f);
+        player.setTime(2000);
+        assertEquals(Arrays.asList(Opening, Buffering, TimeChanged, PositionChanged, TimeChanged,
+                PositionChanged, TimeChanged, PositionChanged, TimeChanged, PositionChanged, EndReached), states);
+        assertEquals(1f, player.getPosition(), 0.001f);
+    }
+
+    @Test
+    public void higherSampleRateShortensTheSound() throws IOException {
+        // 8000 frames at 16000 Hz last 8000 * 1000 / 16000 = 500 ms.
+        MediaPlayerVLC player = player(wav("fast.wav", 16000, 1, 8000), "--network-caching=300");
+        assertTrue(player.play());
+        player.onUpdate();
+
+        assertTrue(player.isReady());
+        assertEquals(500, player.duration());
+        assertTrue(player.getAudioTrackName(0).startsWith("PCM_SIGNED 16000.0 Hz, 16 bit, mono"));
+        // 0.5 of 500 ms gives 250 ms.
+        player.setPosition(0.5f);
+        assertEquals(250, player.getTime());
+    }
+
+    @Test
     public void pictureIsReadyOnlyFromTheFirstFrame() throws IOException {
         File png = folder.newFile("picture.png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -140,6 +202,29 @@
         assertTrue(player.isReady());
         assertEquals(64, player.getVideoWidth());
         assertEquals(48, player.getVideoHeight());
+    }
+
+    @Test
+    public void picturesOfOtherShapesReportTheirOwnSize() throws IOException {
+        // One landscape and one portrait picture, both unlike 64 x 48.
+        MediaPlayerVLC wide = player(png("wide.png", 320, 180), "--android-display-chroma=RV32", ":hw-state=-1");
+        assertTrue(wide.play());
+        wide.onUpdate();
+        assertFalse(wide.isReady());
+        assertEquals(0, wide.duration());
+        wide.onInitFrame(new SurfaceTexture(0));
+        assertTrue(wide.isReady());
+        assertEquals(320, wide.getVideoWidth());
+        assertEquals(180, wide.getVideoHeight());
+
+        MediaPlayerVLC tall = player(png("tall.png", 90, 160), "--android-display-chroma=RV32", ":hw-state=-1");
+        assertTrue(tall.play());
+        tall.onUpdate();
+        assertFalse(tall.isReady());
+        tall.onInitFrame(new SurfaceTexture(0));
+        assertTrue(tall.isReady());
+        assertEquals(90, tall.getVideoWidth());
+        assertEquals(160, tall.getVideoHeight());
     }
 
     @Test
@@ -167,6 +252,20 @@
     }
 
     @Test
+    public void stereoSoundIsOneTrackOfTheSameLength() throws IOException {
+        // 8000 stereo frames at 8000 Hz hold twice the bytes of the mono sound but still last
+        // 1000 ms.
+        MediaPlayerVLC player = player(wav("stereo.wav", 8000, 2, 8000), "--network-caching=300");
+        assertTrue(player.play());
+        player.onUpdate();
+
+        assertTrue(player.isReady());
+        assertEquals(1, player.getAudioTracksLength());
+        assertTrue(player.getAudioTrackName(0).startsWith("PCM_SIGNED 8000.0 Hz, 16 bit, stereo"));
+        assertEquals(1000, player.duration());
+    }
+
+    @Test
     public void statsCountWhatWasPlayed() throws IOException {
         File sound = wav();
         MediaPlayerVLC player = player(sound, "--network-caching=300");
@@ -182,6 +281,25 @@
     }
 
     @Test
+    public void statsFollowTheFrameCountAndFileSize() throws IOException {
+        File longSound = wav("long.wav", 8000, 1, 16000);
+        MediaPlayerVLC longPlayer = player(longSound, "--network-caching=300");
+        longPlayer.play();
+        longPlayer.onUpdate();
+        // Two seconds at 8000 Hz decode 16000 frames.
+        assertEquals(longSound.length() + "@0.0@" + longSound.length() + "@0.0@0@0@0@16000@0@0@0@0@0@0@0.0",
+                longPlayer.expandedGetMediaStats());
+
+        File stereo = wav("stereo.wav", 8000, 2, 8000);
+        MediaPlayerVLC stereoPlayer = player(stereo, "--network-caching=300");
+        stereoPlayer.play();
+        stereoPlayer.onUpdate();
+        // Frames, not samples, are counted: two channels still give 8000.
+        assertEquals(stereo.length() + "@0.0@" + stereo.length() + "@0.0@0@0@0@8000@0@0@0@0@0@0@0.0",
+                stereoPlayer.expandedGetMediaStats());
+    }
+
+    @Test
     public void stopReleasesThePlayerAndPlayCanStartAgain() throws IOException {
         MediaPlayerVLC player = player(wav(), "--network-caching=300");
         player.play();
@@ -200,6 +318,23 @@
         // One options line and one released line: the second play reuses the same LibVLC, stop
         // does not release it, and --aout=opensles is always put first.
         assertEquals("options: [--aout=opensles, --network-caching=300]\nreleased\n", log("LibVLC"));
+    }
+
+    @Test
+    public void playAfterStopKeepsTheLengthOfTheSound() throws IOException {
+        MediaPlayerVLC player = player(wav("long.wav", 8000, 1, 16000), "--network-caching=300");
+        player.play();
+        player.onUpdate();
+        player.stop();
+        assertTrue(player.isReleased());
+
+        // The second play reads the 2000 ms length again instead of keeping a fixed one.
+        assertTrue(player.play());
+        player.onUpdate();
+        assertTrue(player.isReady());
+        assertEquals(2000, player.duration());
+        player.setPosition(0.5f);
+        assertEquals(1000, player.getTime());
     }
 
     @Test
